The "my auctions" screen pairs its six tab labels with six list filters purely by position, and nothing checks that the pairing holds. The labels live in one array and the filters are hard-coded further down as separate calls, so adding, removing or reordering a tab in one place but not the other quietly produces mislabeled tabs or a failure somewhere deep in the pager. We want a broken tab setup (unequal counts, a missing or blank label, or two tabs showing the same filter) to be caught when the screen builds its tabs, with a clear message. The current six tabs must behave exactly as today.

Right now `initTabLayout` builds the fragment list with six separate `MyAuctionCarFragment.newInstance` calls, passing null, "0", "1", "2", "3" and "4". It then hands that list, together with the `tabIndex` label array, to `db.tabLayout.setViewPager`. The only thing tying the two together is a pair of comments saying both lists must stay the same length and order. The labels are a field near the top of the class. The filters are literals inside a method body. Keeping them in step depends entirely on whoever edits the screen next.

That is the weak input here. The tab layout receives a label array and a fragment list it has to pair by index, and it is given no guarantee they line up. Suppose a seventh label is appended to `tabIndex` and nobody adds a seventh fragment. The tab layout then gets seven titles and six fragments. Depending on whether it counts titles or pages, it probably either drops a title or indexes past the end of the fragment list. Suppose instead a filter line is copied and its status is left unchanged. Two tabs then show the same list under different labels, and nothing complains. A null or blank entry in `tabIndex` gives an empty tab header. All of these are configuration mistakes, and they should fail loudly and early rather than surface as odd UI.

My plan is to make the filters data that sits next to the labels: a `STATUS_FILTERS` array holding null, "0", "1", "2", "3", "4", declared directly under `tabIndex`. `initTabLayout` then builds one fragment per filter in a loop, so the fragment count always equals the filter count. Before any of that, it validates the labels against the filters in a small static `checkTabConfig` method. A loop alone would not be enough. It removes the hand-written duplication but still lets `tabIndex` drift from the filter array, and since `tabIndex` is a public, non-final field, it is the side most likely to change.

I also considered degrading gracefully, for example binding only as many tabs as both arrays cover. I rejected it because it hides exactly the mistake I want exposed. A shorter tab bar that silently loses the last status is worse than a crash on first launch during development. So the check throws `IllegalStateException` with a message naming the problem. That exception type matches what it is: the activity's own configuration is inconsistent, not anything the user did.

The check covers four cases:
- a null or empty label array
- a length mismatch, reported with both counts
- any label that is null or blank after trimming, reported with its index
- two tabs sharing a filter, found by comparing each filter with every earlier one

The duplicate comparison uses `Objects.equals`, because the "all" tab's filter is legitimately null and a plain `equals` call would fail on it. That needs a `java.util.Objects` import. With six tabs, the quadratic comparison costs nothing.

With the shipped values, nothing visible changes. `tabIndex` has six labels and `STATUS_FILTERS` has six entries. Every label is non-blank, and the filters null, "0" through "4" are pairwise distinct, so the check passes. The loop creates fragments with null, "0", "1", "2", "3", "4" in that order, the same fragments in the same positions the six explicit calls produce today. `setViewPager` receives the same arguments as before.

Now take a broken case. `tabIndex` gains a seventh label and `STATUS_FILTERS` keeps six entries. Today that mismatch would reach the tab layout unchecked. After the change, `onCreate` stops in `initTabLayout` with "Tab labels (7) and status filters (6) differ in count". In another case, the filter at index 3 is changed to "1" by mistake. Today that shows the "待提车" list twice. After the change, it fails with "Tabs 2 and 3 use the same status filter".

The field comments have to follow the change. The comment on `tabIndex` currently says only that the array must stay the same length as the fragment list. It should instead point at `STATUS_FILTERS` and say the pairing is checked. The inline comment listing the filters moves onto the new array, where the values actually live. The comment before `setViewPager` about positional pairing stays true and stays as it is. `start`, `initTitle` and `getLayoutId` are untouched, and `tabIndex` keeps its name, type and visibility, so anything that reads it still works.

For tests, the screen test that starts this activity should keep launching it cleanly, which confirms the shipped configuration passes. Because `checkTabConfig` is a pure static method, it would also be worth pinning its rejections directly: mismatched lengths, a blank label, a null label, and duplicate filters, including the null-with-null case. Those tests live outside this class, and the method's private visibility may need relaxing for them later. For now I keep it private and leave that for whoever writes those cases.

@@ -18,6 +18,7 @@
 import com.solrerex.www.ui.fra.MyAuctionCarFragment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 我的竞品
@@ -25,11 +26,17 @@
 public class MyAuctionCarActivity extends BaseActivity<ActivityMyAuctionCarBinding> {
 
     /**
-     * Tab labels: index i titles the fragment at index i, so this array must stay the same length
-     * as the fragment list.
+     * Tab labels: index i titles the fragment built from STATUS_FILTERS[i]. The pairing is checked
+     * when the tabs are built, so a label without a filter (or the reverse) fails fast.
      */
     public String[] tabIndex = new String[]{
         "全部", "待付款", "待提车", "待过户", "已过户", "已弃标"};
+
+    /**
+     * Status filter for each tab in label order: null for all, then "0", "1", "2", "3" and "4".
+     */
+    private static final String[] STATUS_FILTERS = new String[]{
+        null, "0", "1", "2", "3", "4"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +56,12 @@
     }
 
     public void initTabLayout() {
+        checkTabConfig(tabIndex, STATUS_FILTERS);
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // One filter per tab in label order: null for all, then "0", "1", "2", "3" and "4". Keep
-        // both lists the same length and order.
-        fragments.add(MyAuctionCarFragment.newInstance(null));
-        fragments.add(MyAuctionCarFragment.newInstance("0"));
-        fragments.add(MyAuctionCarFragment.newInstance("1"));
-        fragments.add(MyAuctionCarFragment.newInstance("2"));
-        fragments.add(MyAuctionCarFragment.newInstance("3"));
-        fragments.add(MyAuctionCarFragment.newInstance("4"));
+        // One fragment per filter, so the fragment list always matches the labels checked above.
+        for (String status : STATUS_FILTERS) {
+            fragments.add(MyAuctionCarFragment.newInstance(status));
+        }
         // Labels and fragments are paired by position when the tab layout binds them to the pager.
         db.tabLayout.setViewPager(db.vpFragment, tabIndex, this, fragments);
     }
@@ -67,6 +71,31 @@
         return R.layout.activity_my_auction_car;
     }
 
+    /**
+     * Rejects a tab setup the pager cannot pair correctly: missing or blank labels, a label count
+     * that differs from the filter count, or two tabs sharing the same filter.
+     */
+    private static void checkTabConfig(String[] labels, String[] filters) {
+        if (labels == null || labels.length == 0) {
+            throw new IllegalStateException("No tab labels for my auction list");
+        }
+        if (labels.length != filters.length) {
+            throw new IllegalStateException("Tab labels (" + labels.length
+                + ") and status filters (" + filters.length + ") differ in count");
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null || labels[i].trim().isEmpty()) {
+                throw new IllegalStateException("Tab " + i + " has no label");
+            }
+            for (int j = 0; j < i; j++) {
+                if (Objects.equals(filters[i], filters[j])) {
+                    throw new IllegalStateException("Tabs " + j + " and " + i
+                        + " use the same status filter");
+                }
+            }
+        }
+    }
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MyAuctionCarActivity.class);
         // The flag allows starting from a context outside an existing task.
